The weight line chart misrepresents some ordinary data. Several records on the same day, or in the same month of the year view, all land on one horizontal position, so the line runs up and down in place. A record with no real weight is still plotted, and can drag the Y axis below zero. Without a target line, the axis bottom never rises above 95, which flattens heavier curves. Show only the latest valid weight per position, fit the Y range to what is drawn plus any targets, and show the no-data text when nothing valid remains.

The trouble sits in fillWeightLineChartData, in the loop that turns each WeightItem into an Entry. The x value comes from timeInMillisInWeekPosition, timeInMillisInMonthPosition or timeInMillisInYearPosition, depending on type, and the loop adds one Entry per record without asking whether that position is already taken. The positions stand for days in types 7 and 30 and for months otherwise, so two weigh-ins on one day share an x value.

For the week view, take 61.0 on Monday morning, 60.4 on Monday evening and 60.8 on Tuesday. The present loop adds three entries, two of them at Monday's x, and the line goes straight down at Monday before moving on to Tuesday. The year view suffers most, because every record of a month falls on one of twelve positions. Somebody who weighs daily gets about thirty points stacked on each month, which says nothing readable about the trend.

The second fault concerns weights that are not measurements. The loop only lets num move yMaxVal and yMinVal when num > 0, so the code already treats zero and below as invalid for scaling. Yet the Entry is added before that check, and both bounds are seeded from dataArray.first() with no check at all. Validity therefore matters in one place and is ignored in two others.

The seeding has a visible effect. With sorted weights of 0, 60.4 and 72.8 and a target at 65, yMinVal starts at 0 and no positive weight can pull it up, so axisMinimum becomes 0 - 5 = -5 while axisMaximum becomes 72 + 5 = 77. The real values are squeezed into the top of the chart. If the zero comes later in the list, the range is right, but the point at 0 still sits below the bottom of the axis and bends the line towards it.

The third fault is the fallback for a chart without limit lines. targetMinValue becomes 100f, and the lower bound takes the smaller of that and the data minimum, so it can never exceed 95. Weights of 140.2 and 143.6 with no target give a range of 95 to 148, and a change of 3.4 occupies a small strip near the top. The fallback of 0f for targetMaxValue does no harm, since a positive weight always wins against it.

These three faults share one cause: the set of points drawn and the set of values used for scaling are worked out separately. I want to decide first which points exist, and then derive the Y range, the touch state and the empty state from that one list. That is why I prefer two small private helpers, buildWeightEntries and applyWeightYAxisRange, to a few more conditions inside the existing loop.

For a shared position I have to choose between an average and a single record. An average is tempting for a month, but each Entry carries its WeightItem as data so that highlight or marker code can read the record back. An averaged y would disagree with the weight in that record, and there may be no record holding the averaged value. Keeping the latest valid record means that every point is something the user really entered, and one rule covers all three ranges.

The latest record is easy to find, because the list is already sorted by recordTime before the loop. buildWeightEntries walks it oldest first and stores each Entry in a sortedMapOf keyed by x, so a later record replaces an earlier one. In the Monday example the result is two entries, 60.4 and 60.8. The sort still happens in the caller's own list, as it does now, because a caller may rely on that order. When two records have equal times, the one later in the list wins, since sortBy is stable.

The sorted map also settles the order of the points. Today the line joins them in time order, which matches the x order only while the records stay inside one range. The list passed in probably covers a single week, month or year, and then nothing differs. If it ever spans two weeks, records from the same weekday would share a position, and the newer week would win there. That limit comes from the position functions and is not something I can mend here.

The check for a positive weight has to come before the map is written, not after. Suppose a day has 60.4 in the morning and a stray 0 in the evening. If the zero were stored first and filtered out later, it would already have replaced 60.4, and the day would lose its point. Skipping invalid weights up front leaves 60.4 in place.

Filtering creates a new case: a list that is not empty but holds no valid weight. Today a single record of 0 with no target gives a range of -5 to 5 and a chart with touch enabled. Under the new rule, yAxisData is empty, so the function has to test that list instead of dataArray, both for setTouchEnabled and for the early return. The existing branch then sets lineChart.data to null, which brings up the no-data text. The same early return guarantees that applyWeightYAxisRange always receives at least one entry, so its call to first() is safe.

applyWeightYAxisRange starts both bounds from the first entry's y and widens them with the other entries and with every limit on the axis. Without limit lines only the data counts, so 140.2 and 143.6 give 135 to 148. The zero example with a target at 65 gives 55 to 77. I keep the truncation to whole numbers and the padding of 5, so positive weights drawn one per position, with at least one target present, get exactly the range they get now. Targets are still read from the axis, so they still have to be added before filling.

Several comments stop being true and need to follow. The file header says that both axes are sized from the data and the limit lines, the note on the no-data text mentions only an empty list, and the sort comment explains itself by list order. Outside this function, the thing to check is any code that matches an entry index to an index in the records, because the two counts can now differ. Code that reads the record from the entry's data is unaffected.

A test can fill a LineChart and read back its data and axisRight. I would pin down that the Monday records yield two entries, that the entry at Monday holds both the y of 60.4 and the matching WeightItem, and that a later zero does not displace it. The ranges 55 to 77 and 135 to 148 from the examples cover the scaling with and without a target. A list holding only zeros should leave data null, and a year-view case with several records in one month should give one entry for that month.

@@ -2,8 +2,9 @@
  * Styles and fills MPAndroidChart line charts of weight records. setWeightLineChartStyle applies
  * the one-time chart and axis look, with only the right Y axis visible. buildWeightTargetLimitLine
  * makes dashed target lines for the caller to add to that right axis. fillWeightLineChartData
- * turns WeightItem records into entries, styles the series through setXtWeightLineStyle, and sizes
- * both axes from the data and from the limit lines already on the right axis. Target lines must
+ * turns WeightItem records into entries, keeping the latest positive weight of each day or month
+ * position, and styles the series through setXtWeightLineStyle. The X range follows the chart type;
+ * the Y range follows those entries and the limit lines already on the right axis. Target lines must
  * therefore be added before filling, or they do not widen the Y range.
  */
 package com.mellabex.health.tools
@@ -72,8 +73,8 @@
     //隐藏底部的颜色标记图标
     lineChart.legend.isEnabled = false
 
-    // This text shows while the chart's data is null, which fillWeightLineChartData sets for an
-    // empty list.
+    // This text shows while the chart's data is null, which fillWeightLineChartData sets when no
+    // record has a positive weight to draw.
     lineChart.setNoDataTextColor(ResKit.forAttrColor(context, R.attr.colorPrimary))
     lineChart.setNoDataText(forString(R.string.no_chart_data))
 
@@ -165,6 +166,50 @@
 }
 
 /**
+ * 生成折线点，每个横轴位置只保留最新的有效记录
+ */
+private fun buildWeightEntries(sortedRecords: List<WeightItem>, type: Int): List<Entry> {
+    // Keyed and ordered by x position. The records come oldest first, so a later record replaces
+    // an earlier one at the same position.
+    val entriesByPosition = sortedMapOf<Float, Entry>()
+    sortedRecords.forEach { record ->
+        val weight = record.weight.toFloat()
+        // A weight of zero or less is not a measurement, so it neither gets a point nor replaces one.
+        if (weight > 0) {
+            val xValue = when (type) {
+                7 -> timeInMillisInWeekPosition(record.recordTime) //日
+                30 -> timeInMillisInMonthPosition(record.recordTime) //日
+                else -> timeInMillisInYearPosition(record.recordTime) //月
+            }.toFloat()
+            // The WeightItem is kept as the entry's data, so highlight or marker code can read the
+            // record back.
+            entriesByPosition[xValue] = Entry(xValue, weight, record)
+        }
+    }
+    return entriesByPosition.values.toList()
+}
+
+/**
+ * 根据折线点和目标线设置y轴范围，entries不能为空
+ */
+private fun applyWeightYAxisRange(yAxis: YAxis, entries: List<Entry>) {
+    var lowest = entries.first().y
+    var highest = lowest
+    entries.forEach {
+        lowest = min(lowest, it.y)
+        highest = max(highest, it.y)
+    }
+    yAxis.limitLines.forEach {
+        lowest = min(lowest, it.limit)
+        highest = max(highest, it.limit)
+    }
+    // Bounds are truncated to whole numbers and padded by 5: weights 60.4 and 72.8 with a target
+    // at 65 give 60 - 5 = 55 and 72 + 5 = 77.
+    yAxis.axisMinimum = lowest.toInt() - 5f
+    yAxis.axisMaximum = highest.toInt() + 5f
+}
+
+/**
  * 绘制体重数据
  */
 fun fillWeightLineChartData(date: Calendar, dataArray: MutableList<WeightItem>, context: Context, lineChart: LineChart, type: Int) {
@@ -172,23 +217,23 @@
     //拿到折线图数据对象
     var lineData: LineData
 
-    //创建一个集合存放点的数据
-
+    //创建一个集合存放折线对象
     val xAxisData: MutableList<ILineDataSet> = ArrayList()
-    val yAxisData = ArrayList<Entry>()
 
     // 按记录时间排序
     if (dataArray.size > 1) {
-        // Sorts the caller's list in place, so its order changes; the line joins points in list
-        // order.
+        // Sorts the caller's list in place, so its order changes; buildWeightEntries needs the
+        // records oldest first to keep the latest one of each position.
         dataArray.sortBy { it.recordTime }
     }
+    val yAxisData = buildWeightEntries(dataArray, type)
+
     lineChart.setDrawMarkers(false)
-    // Touch, and with it dragging and highlighting, is only on when there is data to show.
-    lineChart.setTouchEnabled(!dataArray.isNullOrEmpty())
-
-    //没有数据的话，直接返回，不显示图表
-    if (dataArray.isNullOrEmpty()) {
+    // Touch, and with it dragging and highlighting, is only on when there is a point to show.
+    lineChart.setTouchEnabled(yAxisData.isNotEmpty())
+
+    //没有可绘制的点的话，直接返回，不显示图表
+    if (yAxisData.isEmpty()) {
         // Clearing the data shows the no-data text instead of an old series.
         lineChart.data = null
         return
@@ -213,49 +258,9 @@
             date.getMaximum(Calendar.MONTH)
         }
     }.toFloat()
-    var yMinVal: Float
-    var yMaxVal: Float
-    // Both bounds start from the first sorted record, and the loop lets only positive weights move
-    // them.
-    yMinVal = dataArray.first().weight.toFloat()
-    yMaxVal = dataArray.first().weight.toFloat()
-
-    //初始化数据
-    dataArray.forEachIndexed { _, value ->
-        val num = value.weight.toFloat()
-        val xValue = when (type) {
-            7 -> { //日
-                timeInMillisInWeekPosition(value.recordTime)
-            }
-            30 -> { //日
-                timeInMillisInMonthPosition(value.recordTime)
-            }
-            else -> { //月
-                timeInMillisInYearPosition(value.recordTime)
-            }
-        }.toFloat()
-        // The WeightItem is kept as the entry's data, so highlight or marker code can read the
-        // record back.
-        yAxisData.add(Entry(xValue, num, value))
-        if (num > 0) yMaxVal = max(num, yMaxVal)
-        if (num > 0) yMinVal = min(num, yMinVal)
-    }
-
-
-    //数组拿到limit对象的limit属性
-    val targetValueList = lineChart.axisRight.limitLines.map { it.limit }
-
-    //设置最大值为limit的最大值和数据最大值的比较值
-    val targetMinValue = targetValueList.minOrNull() ?: 100f
-    // With no limit lines, the defaults of 100 and 0 let the data decide, except that the lower
-    // bound is never above 100 - 5 = 95.
-    val targetMaxValue = targetValueList.maxOrNull() ?: 0f
-
-    //相加 设置差值为5f
-    lineChart.axisRight.axisMinimum = min(yMinVal.toInt(), targetMinValue.toInt()) - 5f
-    // Bounds are truncated to whole numbers and padded by 5: weights 60.4 and 72.8 with a target
-    // at 65 give 60 - 5 = 55 and 72 + 5 = 77.
-    lineChart.axisRight.axisMaximum = max(yMaxVal.toInt(), targetMaxValue.toInt()) + 5f
+
+    //根据折线点和目标线设置y轴范围
+    applyWeightYAxisRange(lineChart.axisRight, yAxisData)
 
     //创建一个折线的对象
     val lineDataSet = LineDataSet(yAxisData, when (type) {
